Each banner load into a container that already shows a banner leaves the old AdView merely detached. Nothing in the load releases it, so a screen that reloads its banner several times piles up live ad views, each with its own memory and background work, and old and new overlap while the new one is built. A repeated load should leave only the newest banner alive and release the previous one before the new one is created. Callers should know that an earlier banner's AdView is unusable once its container is loaded again. Other views in the container are still just removed.

The load function constructs a new AdView on every call, with `val adView = AdView(activity)`, and only later swaps it in with `container.removeAllViews()` followed by `container.addView(adView)`. The comment on that swap says it keeps one banner per container. That is true of the view tree and false of the resources: `removeAllViews()` detaches the previous AdView but does not tell the ads library that it is finished. An AdView that is never destroyed keeps its rendering surface and whatever work the library still does for it, until something else calls `destroy()` or the object is collected.

The reload path is where this hurts, because it is the one that repeats on a single screen. Take a container that goes through three loads. Under the present lines three AdViews are constructed and this function destroys none of them, so two detached ones may still be alive next to the one on screen. With the new lines the second load destroys the first banner and the third destroys the second, so one AdView is left, the one just added.

There is also a question of peak cost. Today the new AdView is constructed while the old one is still attached, so even a well-behaved caller that destroys the old banner afterwards has both alive during the load. I want the old one gone before the constructor runs, so the release goes directly ahead of `AdView(activity)` and not at the place where the swap stands now. The function does all this in one synchronous stretch, and on the main thread no frame can be drawn between emptying the container and adding the new view, so the user does not see an extra blank step. The old banner already disappears at the swap today, before the new ad has loaded.

The obvious alternative is to keep the existing AdView and call `loadAd` on it again, which would save the construction as well. I decide against it. The function returns a wrapper around the AdView, and UniversalAdFactory passes that kind of wrapper on as its own return type. If two successive loads returned wrappers around the same view, a caller that destroys its old wrapper's view after receiving the new one would kill the live banner. A caller that destroys it beforehand would have us load into a dead view. A fresh AdView per load keeps both habits working, and destroying the old one twice is probably harmless in the ads library, though that is worth confirming.

The release itself goes into a small private helper, `retireBanners`. It first collects the direct children that are AdViews, then calls `removeAllViews()`, then destroys the collected ones. The order matters: after removal the children can no longer be looked up through the container, and destroying a view that is still attached is not something I want to rely on. Looking only at direct children is enough, because this function adds its AdView straight to the container.

Edge cases are mild. An empty container, as on a first load, yields an empty list and the removal has nothing to take out. A container holding a placeholder view and one AdView has a `childCount` of 2: both are removed, as they are today, and only the AdView is destroyed. I keep the removal unconditional for that reason, since a loading placeholder must still vanish when the banner goes in.

Two things do change for callers. An AdView from an earlier load into the same container is destroyed by the next one, so nobody may put it back on screen or expect further events from it. I think nobody does, since it has already been thrown out of its container, but code that holds on to old wrappers should be checked. Also, if constructing the new AdView throws, the container is now already empty, whereas today the old banner would still be in place. I accept that, because avoiding the overlap is the point. Both the class comment and the function comment should state the lifetime rule.

I considered posting the destruction to run after the load, to keep the call itself short. That would bring back the overlap, and a post on a container that is not attached to a window may wait for a long time, so the direct call is the better choice. Where the swap used to be, only `container.addView(adView)` remains, and the request is still built and sent after it as before.

A test should load twice into one FrameLayout and check that the container has exactly one child, that it is the second wrapper's `adView`, and that the first AdView has received `destroy()` before the second is constructed. A second case should put a plain view next to an AdView and check that both leave the container and only the AdView is destroyed. A third should load into an empty container and find just the new banner there.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdMob banner for an activity and starts its load: loadBannerAd picks the unit id,
- * sizes the view to the screen width, wires revenue and analytics callbacks, swaps the view into
- * the container and sends the request. The returned wrapper only holds the AdView; load results
- * arrive through the listener, not through it.
+ * retires the banner already in the container, sizes the new view to the screen width, wires
+ * revenue and analytics callbacks, adds the view to the container and sends the request. The
+ * returned wrapper only holds the AdView; load results arrive through the listener, not through
+ * it.
  */
 package com.alroren.core.bads
 
@@ -21,12 +22,18 @@
 
 /**
  * A banner AdView with the library's banner unit, placed in the given container.
+ *
+ * The [adView] is usable until the next load into the same container, which destroys it.
  */
 class AdmobBannerAds private constructor(val adView: AdView) {
 
     companion object {
         /**
          * A collapsible banner asks for it with the AdMob extra "collapsible" at its position.
+         *
+         * The container is emptied before the new AdView is built. Any AdView found directly in it
+         * is destroyed, so repeated loads keep a single live banner per container; other views are
+         * only removed.
          */
         @JvmStatic
         fun loadBannerAd(
@@ -45,6 +52,10 @@
                 FirebaseHelper.logEvent("none_unit_banner_ads")
                 "none"
             }
+
+            // Must come before the constructor: an AdView is expensive, and this way the old and
+            // the new one are never alive at the same time.
+            retireBanners(container)
 
             val adView = AdView(activity)
             adView.adUnitId = adUnit
@@ -68,9 +79,8 @@
                 }
             }
 
-            // Clearing first keeps one banner per container, so a reload replaces the old AdView
-            // instead of stacking a second one.
-            container.removeAllViews()
+            // retireBanners has emptied the container, so the new AdView does not stack on an old
+            // one.
             container.addView(adView)
             val request = AdRequest.Builder()
             // Both conditions must hold. BOTTOM sends the value "bottom", the lowercased enum
@@ -83,5 +93,26 @@
             adView.loadAd(request.build())
             return AdmobBannerAds(adView)
         }
+
+        /**
+         * Empties the container and destroys the AdViews that were its direct children.
+         *
+         * Removing an AdView only detaches it; without destroy it keeps its memory and any work
+         * the ads library still does for it.
+         */
+        private fun retireBanners(container: FrameLayout) {
+            // Collected up front, because the children cannot be looked up once they are removed.
+            val retired = ArrayList<AdView>()
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child is AdView) retired.add(child)
+            }
+
+            // Detach first, so that no AdView is destroyed while it is still on screen.
+            container.removeAllViews()
+            for (oldAdView in retired) {
+                oldAdView.destroy()
+            }
+        }
     }
 }
